Team list rows assume every entry arrives with a usable name and team number. An entry without them gets an empty title, an avatar with no text, or a dangling "团队号:" label, so the user cannot tell which row is which. Rows with a missing or blank name should read "未命名", a team's avatar should still carry some text, and the team number should appear only when there is one. Complete entries must look as they do today.

The row binding copies the entity's text straight into the views. The title view gets item.nameStr, the number view gets a template around item.teamOpenId, and on team rows bd.a gets item.name. None of the three is checked first. The number view's visibility depends on item.isTeam() alone, so being a team is taken to mean having a number. The entity is probably filled from a server reply, so whether each field can really be absent still has to be checked there, but an empty string is enough to cause the trouble.

Take a team entry whose nameStr is "", name is "" and teamOpenId is "". Today the title is empty, bd.a is given an empty text, and the number view is visible with "团队号:" and nothing after it. If teamOpenId is null, the template prints the word itself and the row says "团队号:null". With the new behaviour the title is "未命名", bd.a gets "未命名" as well, and the number view is hidden. For an entry with nameStr and name both "工程一队" and teamOpenId "10086", both versions give the title "工程一队", the same text in bd.a, and a visible "团队号:10086".

I resolve the title once, at the top of the binding, and reuse it for bd.a when item.name is blank. The order matters: if name is blank but nameStr is not, the real title is a better stand-in than the fixed label, so bd.a falls back to the title and reaches "未命名" only when both are blank. I use one neutral label for team and personal entries, because a wording that mentions a team would be wrong on a personal row. Dropping nameless entries from the list would be worse, since the user would lose access to something that exists.

For the number, hiding the view fits better than a placeholder. Personal rows already hide it through the same isVisible property, so the layout already copes with its absence, and a made-up value there could be mistaken for something to share. The text is still set on every bind, even when the view is hidden. That habit matters in a recycling list, and with a missing number it now leaves the bare prefix in a hidden view and not the digits of an earlier team. The comment beside it should say so, and the description at the top of the file has to stop claiming that isTeam() alone decides whether the number shows.

I treat whitespace-only values as missing, since they look the same on screen as empty ones. Values with real content pass through untouched, without trimming, so nothing changes for complete entries. The number is turned into a string before the check, which keeps the test independent of how the field is declared. The screen that uses this adapter builds it with no arguments, and that keeps working as it is.

A test should bind a team entry with everything blank and expect the label in the title and a hidden number view. It should also bind one with a blank name but a filled nameStr and expect bd.a to receive nameStr. Rebinding the same holder from a numberless team to a numbered one should bring the number view back with the right text, and a personal entry should keep that view hidden even when it carries a teamOpenId.

@@ -1,8 +1,9 @@
 /*
  * Binds team list entries to rows that set apart synced from unsynced entries and team entries
  * from personal ones. Sync state chooses the status label, its color and its background. isTeam()
- * chooses whether the team number is visible, the size and wording of the stats line, and whether
- * view a gets the name text or the personal cloud album icon.
+ * chooses the size and wording of the stats line, and whether view a gets the name text or the
+ * personal cloud album icon. The team number shows only on team entries that carry one. Entries
+ * with a missing or blank name get a fixed label, so no row is left without a title.
  */
 package com.daltato.water_camera.business.team.adapter
 
@@ -22,7 +23,10 @@
     override fun convert(holder: BaseDataBindingHolder<WtItemTeamListBinding>, item: TeamListEntity.TeamEntity) {
         val bd = holder.dataBinding
         if (bd != null) {
-            bd.e.text = item.nameStr
+            // A missing or blank name would leave the row without a title, so a neutral label that
+            // suits team and personal entries alike takes its place.
+            val title = item.nameStr?.takeUnless { it.isBlank() } ?: "未命名"
+            bd.e.text = title
             bd.g.text = if (item.isSync) "已开启同步" else "未开启同步"
             bd.g.setTextColor(
                 ResourceUtils.getColor2(
@@ -31,10 +35,13 @@
                 )
             )
             bd.g.setBackgroundResource(if (item.isSync) R.drawable.shape_blue_10_rd2 else R.drawable.shape_red_10_rd2)
-            bd.f.isVisible = item.isTeam()
-            // The text is set even when the view is hidden, so a recycled row always carries the
-            // current item's number.
-            bd.f.text = "团队号:${item.teamOpenId}"
+            // A team entry can lack its number. The view is then hidden, as on personal rows,
+            // because the prefix alone tells the user nothing.
+            val teamNumber = item.teamOpenId?.toString().orEmpty()
+            bd.f.isVisible = item.isTeam() && teamNumber.isNotBlank()
+            // The text is set even when the view is hidden, so a recycled row never keeps the
+            // number of an earlier item.
+            bd.f.text = "团队号:$teamNumber"
             // INVISIBLE rather than GONE keeps the dot's space reserved, so the row layout does
             // not shift when the dot appears.
             bd.c.visibility = if (item.isShowRedPoint) View.VISIBLE else View.INVISIBLE
@@ -44,7 +51,10 @@
                 // and 20 give "今日3人拍照，共20张". Personal rows, at 14sp, show the total count and
                 // today's count instead.
                 bd.d.text = "今日${item.currentDateAuthorNum}人拍照，共${item.currentDateResourceNum}张"
-                bd.a.setText(item.name)
+                // With a blank name the row's title stands in, which is either nameStr or the
+                // fixed label, so view a is never given an empty text.
+                val avatarText = item.name?.takeUnless { it.isBlank() } ?: title
+                bd.a.setText(avatarText)
             } else {
                 bd.d.textSize = 14f
                 bd.d.text = "全部照片${item.totalResourceNum}张 | 今天已拍照${item.currentDateResourceNum}张"
